The notification-bar cleaning screen decides only once, when it is created, whether to show the permission prompt or the cleaning list. A user who leaves for the system settings, grants notification-listener access and comes back still sees the prompt until the screen is reopened. Revoking access meanwhile leaves the list showing without access. The screen should follow the current access state each time it returns to the front. A recreated screen should also keep the fragment it already shows rather than rebuild it. The existing fragment tags must stay as they are.

Today onCreate calls isListenerEnabled once, stores the answer in listenerEnabled, and uses it to replace container U. With access missing it puts in AcccessPermissionFragment under the tag "acccessFragmentTag". With access present it puts in NotificationManagerFragment under "nmFragmentTag". After that nothing looks at the access state again. The comment above the check says so openly: nothing in this class swaps the fragment if access is granted while the screen stays open.

That gap sits right on the main path of this screen. The permission fragment exists so the user can go and grant notification-listener access, and granting it means leaving for the system settings and coming back. When the user returns, this activity is only resumed, not created. onResume only forwards to MobclickAgent, so the container still holds the permission prompt even though isListenerEnabled would now return true. The reverse case is just as real. If access is revoked in settings while the cleaning list is on screen, the list stays in a state it can no longer serve.

The second weakness is in the same lines. onCreate runs the replace unconditionally, also when the activity is recreated after a configuration change. By then the fragment manager has already restored the fragment that was in U, and the replace throws it away for a fresh instance. Whatever that fragment held is lost for no reason, even when the access state has not changed at all.

My fix has one rule: the container should show the fragment for the current access state, and it should be left alone when it already does. I am pulling the choice out of onCreate into a private helper that takes the access flag. The helper works out the tag it wants, asks the support fragment manager what sits in R.id.U now, and returns early when that fragment's tag matches. Otherwise it builds the right fragment through its newInstance and replaces U under the same tag as today. I am keeping the two tag strings exactly as they are, as private constants, because the fragments or other code may look them up by tag. onCreate keeps computing listenerEnabled and then calls the helper.

The re-check needs a hook, and where it goes matters. A fragment transaction committed from Activity.onResume can, in some paths, run before the fragment manager has left its saved state. The commit then throws the "after onSaveInstanceState" IllegalStateException. onPostResume runs after the fragments have been resumed, so committing there is safe. I am overriding it, calling super first, reading isListenerEnabled, and when the answer differs from listenerEnabled I update the field and call the helper. I am leaving onResume as it is, so the analytics call stays where it was.

I considered commitAllowingStateLoss in onResume, but it only hides the ordering problem and can silently drop the swap. I also considered polling or registering an observer on the secure setting. That is heavier than the need. The user can only change this setting in another screen, and returning from that screen always passes through onPostResume.

Take a user who opens the screen without access. Under the present lines, onCreate sees false and shows the prompt. The user grants access in settings and presses back, and the prompt is still there because nothing re-reads the setting. Under the new lines, onPostResume computes true, which differs from the stored false. listenerEnabled becomes true, the helper finds the access fragment in U with tag "acccessFragmentTag", which does not match "nmFragmentTag", and it replaces it with NotificationManagerFragment. If access is revoked later, the next resume computes false against the stored true and the prompt comes back.

Now a user with access who rotates the device. Under the present lines the restored NotificationManagerFragment is replaced by a new one. Under the new lines the helper finds a fragment in U whose tag is "nmFragmentTag", which matches what it wants, so it returns without a transaction. On the very first start, onPostResume follows onCreate and recomputes the same value, so no second transaction happens there either.

The edge cases are covered by the lines themselves. isListenerEnabled dereferences the static activityContext, which is set in onCreate before the first check and is always set by the time onPostResume runs. If the container is empty, findFragmentById returns null, so the helper always commits. The tag comparison uses the constant's equals against the current fragment's tag, so a fragment with no tag simply counts as a mismatch. The stored listenerEnabled and the container can still disagree after a recreation, for example when the restored fragment is the access prompt but access was granted in between. onCreate then reads the fresh value and the helper swaps the fragment, because the tags differ.

Some comments have to change with this. The comment in onCreate claiming nothing swaps the fragment would become false, so I am rewriting it to say the check also runs on each return to the front. The header comment describes onCreate choosing the fragment, and I am extending it to mention the repeated check and the swap. The ad view g0 and its click handling do not depend on the access state, so I am leaving them out of this.

No caller is affected. CleanToolsGridElement and HomeFragment start this activity with a plain explicit intent and pass nothing. The public static isListenerEnabled keeps its signature and behaviour, and the activity's public surface stays the same. The only new imports are androidx Fragment and FragmentManager, from the fragment library the class already extends.

A test should pin down three things. An activity started without access and then resumed with access must end up with NotificationManagerFragment in U under "nmFragmentTag". The reverse transition must bring back AcccessPermissionFragment under "acccessFragmentTag". A recreation without a change of access must keep the same fragment instance in U.

@@ -2,8 +2,10 @@
  * Shows the notification-bar cleaning screen and picks its content by whether this app holds
  * notification-listener access. onCreate stores the application context in a static field, checks
  * access through isListenerEnabled, and puts either AcccessPermissionFragment or
- * NotificationManagerFragment into container U. View g0 is shown only when AdPrefs reports both
- * hasAd and hasRed, and a click opens AdPrefs.getRedUrl externally or in WebViewActivity.
+ * NotificationManagerFragment into container U. The check is repeated whenever the screen comes
+ * back to the front, and the fragment is swapped when access was granted or revoked meanwhile.
+ * View g0 is shown only when AdPrefs reports both hasAd and hasRed, and a click opens
+ * AdPrefs.getRedUrl externally or in WebViewActivity.
  */
 package com.lorvidor.clean;
 
@@ -23,7 +25,9 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.AdPrefs;
 import app.cleaner.CleanPrefs;
@@ -40,7 +44,12 @@
 public class NotificationManagerActivity extends FragmentActivity implements OnClickListener {
 
 	private TextView titleView;
+	/**
+	 * The access state the content of container U was last chosen for.
+	 */
 	private boolean listenerEnabled;
+	private static final String ACCESS_FRAGMENT_TAG = "acccessFragmentTag";
+	private static final String NM_FRAGMENT_TAG = "nmFragmentTag";
 	/**
 	 * This is the application context, not the activity, and it is static. isListenerEnabled reads
 	 * it, so that method works only after some onCreate has set it.
@@ -58,18 +67,12 @@
 		titleView = (TextView) findViewById(R.id.A0);
 		titleView.setText("通知栏清理");
 		findViewById(R.id.t0).setOnClickListener(this);
-		// The access check runs once, at creation. Nothing in this class swaps the fragment if
-		// access is granted while the screen stays open.
+		// The access check runs at creation and again whenever the screen comes back to the
+		// front (see onPostResume), so granting or revoking access in the system settings
+		// switches the content without reopening the screen. A fragment restored after
+		// recreation is kept when it already matches the access state.
 		listenerEnabled = isListenerEnabled();
-		if (!listenerEnabled){
-			AcccessPermissionFragment mAcccessPermissionFragment = AcccessPermissionFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.U, mAcccessPermissionFragment, "acccessFragmentTag").commit();
-		}else{
-			NotificationManagerFragment mNotificationManagerFragment = NotificationManagerFragment.newInstance();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.U, mNotificationManagerFragment, "nmFragmentTag").commit();
-		}
+		showContentFragment(listenerEnabled);
 		if(AdPrefs.hasAd() && AdPrefs.hasRed()){
 			findViewById(R.id.g0).setVisibility(View.VISIBLE);
 		}else{
@@ -129,6 +132,26 @@
 		});
 	}
 
+	/**
+	 * Puts the fragment matching the given access state into container U. When the container
+	 * already holds that fragment, for example after the activity was recreated, it is kept.
+	 */
+	private void showContentFragment(boolean enabled) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		String tag = enabled ? NM_FRAGMENT_TAG : ACCESS_FRAGMENT_TAG;
+		Fragment current = fragmentManager.findFragmentById(R.id.U);
+		if (current != null && tag.equals(current.getTag())) {
+			return;
+		}
+		Fragment fragment;
+		if (enabled) {
+			fragment = NotificationManagerFragment.newInstance();
+		} else {
+			fragment = AcccessPermissionFragment.newInstance();
+		}
+		fragmentManager.beginTransaction().replace(R.id.U, fragment, tag).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back view is the only view given this listener here.
@@ -147,6 +170,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Access may have been granted or revoked in the system settings while this screen was
+		// in the background. Fragments are resumed by now, so a transaction is safe to commit.
+		boolean enabled = isListenerEnabled();
+		if (enabled != listenerEnabled) {
+			listenerEnabled = enabled;
+			showContentFragment(enabled);
+		}
 	}
 
 	/**
